Make the sticker list match its rows to stickers properly. Today the adapter treats any two stickers as the same item, so a refresh that puts one new sticker in front can rebind existing rows instead of inserting one. A sticker whose thumbnail changes under the same id keeps its old picture, and a row reused for an item that is not loaded yet still shows and reports the previous sticker.

Wanted: rows follow sticker ids, changed thumbnails are redrawn, unloaded rows show no thumbnail, and a tap reports the sticker now in that place, or nothing if the row is unloaded or being removed. The "Add" entry and both callbacks keep working as they do.

The core of the problem is the diff callback. The condition in areItemsTheSame reduces to asking whether both items are "Add" or neither is, so it only compares the kind of row. The question DiffUtil asks there is whether two objects stand for the same entry, and for stickers the answer has to depend on the id. The id comparison does exist, but it sits in areContentsTheSame, where it is used to decide whether a matched row needs a rebind.

A small example shows the cost. Suppose the old list holds stickers "5" and "7", and the new list holds "9", "5" and "7". Under the present condition, old "5" and new "9" give true, as does every other pair of stickers, so DiffUtil is free to pair old "5" with new "9" and old "7" with new "5". Both pairs then fail the id comparison and are reported as changed, and the third row appears as an insertion. With ids as identity, "5" matches only "5" and "7" matches only "7", so the result is a single insertion at the front.

Moving the id comparison into areItemsTheSame is not enough by itself. If areContentsTheSame still compared ids, it would be true for every matched pair, and a matched row would never be redrawn. The present code already has that gap: when a "5" with a new thumbnail is paired with the old "5", the ids are equal and the row keeps its old picture. The only thing a sticker row draws from its item is the medium thumbnail, so that is the value to compare. With the new comparison, the same pair gives false as soon as the two thumbnails differ, and the row is bound again.

I want the diff and the binding to use the same thumbnail size, because a comparison of some other size could miss a change on screen or cause a useless rebind. A small private helper, thumbOf, gives both places the same value. I considered comparing whole OnlineSticker objects with ==, but that relies on the class having a useful equals, which I would have to check first. It would also redraw rows for fields that they do not display.

The "Add" entry needs its own answer in areContentsTheSame. Binding that row today never asks the item for a thumbnail, so I should not begin to do so in the diff, where an artificial item might not have one. Checking the id first means an "Add" pair counts as unchanged without touching the thumbnail. Because ids now have to be equal, "Add" can still never match a sticker, so a matched pair never switches between the two row types. The literal would then appear in both the diff and getItemViewType, so I give it one name, ADD_ITEM_ID.

Better matching has a consequence for taps. At present the listener on binding.preview captures the sticker that was passed to the last bind. Once a refreshed "5" with the same thumbnail counts as unchanged, its row is not bound again, and a captured object would be the one from before the refresh, even if its other fields have changed. The listener therefore has to find the item when the tap happens. I use bindingAdapterPosition, which is relative to this adapter even if it is combined with others, and then peek, which reads the item without signalling a page access as getItem does.

A lookup by position brings two edge cases. A row that is being removed can report NO_POSITION, and passing that to peek would be an invalid index, so the handler returns first. An item that is not loaded yet comes back as null, and the handler returns there as well. The first case is a small visible difference, since a tap on a disappearing row today still reports the captured sticker. Ignoring it seems right to me, because that sticker is no longer in the list.

With the lookup done at tap time, nothing in the listener depends on the bound item, so it belongs in the init block of StickerViewHolder. The listener of the "Add" row never depended on the position either, and I move it to AddViewHolder for the same reason. It still goes through handleAddClick with the adapter and the tapped view, so the condition for invoking the add callback is untouched. onBindViewHolder is left with sticker rows only.

The last part is the null item. Suppose a row showed sticker "5" and is reused for a position where getItem returns null. The present null check skips everything, so the row still shows the picture of "5", and a tap hands "5" to the callback. The new bind method makes the preview invisible for null and visible again before it loads a real thumbnail. I prefer visibility to clearing the image, because it needs no knowledge of how ImageLoader drives the view, and an image request that finishes late stays hidden too. INVISIBLE rather than GONE keeps the space of the preview, so the row should not collapse.

Callers should need no changes. The dialog that owns the adapter sets both callbacks with lambdas, and the sticker one still receives a single sticker. Two assumptions remain to be checked. The diff normally runs off the main thread, so getThumbWithSize should be free of side effects, which is probably so if it only builds an address. Its result should also compare by value, as a string does; otherwise matched rows would merely be redrawn more often than necessary.

Tests should pin down the diff first: "5" against "9" is a different item, "5" against "5" with another thumbnail is the same item with changed contents, and two "Add" entries are the same in both respects. A second group should bind a sticker holder to an item and then to null, and check that the preview is invisible and that a click invokes nothing. Binding it to a sticker again must make the preview visible. The last case should refresh the list with a new object under the same id and thumbnail, then tap the row and expect the new object in the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an online sticker list in two row types: an "Add" entry and sticker thumbnails.
  * getItemViewType picks 0 for an item whose id is "Add" and 1 for anything else, and
- * onCreateViewHolder inflates the matching layout for that number. Binding attaches click
+ * onCreateViewHolder inflates the matching layout for that number. The view holders attach click
  * listeners that forward taps to the callbacks set through setOnAddClick and setOnStickerClick.
+ * A sticker tap passes on the item that the list holds at the row's position at that moment.
  */
 package emotion
 
@@ -19,50 +20,70 @@
 import com.style.sticker.R
 import com.bratelio.sticker.pojo.OnlineSticker
 
+private const val ADD_ITEM_ID = "Add"
+
+// The thumbnail a sticker row draws. The diff compares the same value to detect a changed row.
+private fun thumbOf(sticker: OnlineSticker) =
+    sticker.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM)
+
 class EmotionAdapter : PagingDataAdapter<OnlineSticker, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<OnlineSticker>() {
         override fun areItemsTheSame(oldItem: OnlineSticker, newItem: OnlineSticker): Boolean {
-            // True when both items have id "Add" or neither does, false when only one does: old
-            // "Add" and new "12" gives false, while old "5" and new "9" gives true.
-            return !((oldItem.id == "Add") && newItem.id != "Add") && (oldItem.id == "Add" || newItem.id != "Add")
+            // "Add" only matches "Add", so a matched pair never changes its row type.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: OnlineSticker, newItem: OnlineSticker): Boolean {
-            return oldItem.id == newItem.id
+            // Called for items with equal ids. The "Add" row draws nothing from its item.
+            return newItem.id == ADD_ITEM_ID || thumbOf(oldItem) == thumbOf(newItem)
         }
     }
 ) {
     inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemEmotionTemplateStickerBinding.bind(itemView)
+
+        init {
+            binding.preview.setOnClickListener {
+                handleStickerClick(bindingAdapterPosition)
+            }
+        }
+
+        // A null sticker is an item that is not loaded yet: its row hides the recycled image.
+        fun bind(sticker: OnlineSticker?) {
+            if (sticker == null) {
+                binding.preview.visibility = View.INVISIBLE
+                return
+            }
+            binding.preview.visibility = View.VISIBLE
+            ImageLoader.loadUrlIntoFresco(binding.preview, thumbOf(sticker))
+        }
     }
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = PreviewFrameBinding.bind(itemView)
 
-    }
-
-    // A null item from getItem leaves a sticker row's existing image and listener in place.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is EmotionAdapter.AddViewHolder) {
-            holder.itemView.setOnClickListener({
-                handleAddClick(this,it)
-            })
-        }
-        if (holder is EmotionAdapter.StickerViewHolder) {
-            val binding = holder.binding
-            val sticker = getItem(position)
-            if (sticker != null) {
-                ImageLoader.loadUrlIntoFresco(binding.preview,sticker.getThumbWithSize(
-                    OnlineSticker.ThumbSize.MEDIUM))
-                binding.preview.setOnClickListener({
-                    handleStickerClick(this,sticker,it)
-                })
+        init {
+            itemView.setOnClickListener {
+                handleAddClick(this@EmotionAdapter, it)
             }
         }
     }
 
-    private fun handleStickerClick(adapter: EmotionAdapter, sticker: OnlineSticker,view: View) {
-        adapter.onStickerClick?.invoke(sticker)
+    // Only sticker rows show item data. The "Add" row is complete once it is created.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmotionAdapter.StickerViewHolder) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    // Looks the sticker up at tap time, because a refresh can replace an item without a rebind.
+    private fun handleStickerClick(position: Int) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val sticker = peek(position) ?: return
+        onStickerClick?.invoke(sticker)
     }
 
     private fun handleAddClick(adapter: EmotionAdapter, view: View) {
@@ -89,7 +110,7 @@
     private var onAddClick: (() -> Unit)? = null
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a placeholder, gets type 1 and so a sticker row.
-        return if (getItem(position)?.id == "Add") 0 else 1
+        return if (getItem(position)?.id == ADD_ITEM_ID) 0 else 1
     }
 
     fun setOnAddClick(listener: (() -> Unit)?) {
